An AnswerData can only be created by passing all sixteen lists and maps in one positional call. Many of them share a type, so putting a list in the wrong place compiles and quietly files it under another kind of question. A caller with data for only one kind must also pad the rest with nulls. It should be possible to supply the collections one question kind at a time, and to leave out kinds that have no data. Omitted kinds should read back as null, as they do when null is passed. Existing sixteen-argument calls must keep working unchanged.

AnswerData has one way in: a constructor taking sixteen collections in a fixed order. Its own comment admits the weakness. Four List<Integer>, four typed lists, four more List<Integer> and four Map<Integer, String> follow one another, and swapped arguments still compile. Of the sixteen, only the four typed lists have an element type that separates them from their neighbours. The other twelve are protected by nothing except the care of whoever writes the call.

The order makes this worse, because it goes by shape and not by meaning. What belongs to checkbox questions sits in the first, fifth, ninth and thirteenth positions, radio in the second, sixth, tenth and fourteenth, and so on. To check one kind, a reader has to count across the whole call. ResultFragment already builds an AnswerData whose first four arguments are all null, so padding is something the program really does.

Take a caller that has only checkbox data: [1, 3] for arrayCList, some checkboxlist, [0, 2] for checkboxIndex and {0=A} for mCmap. Today it writes sixteen arguments, twelve of them null. If [1, 3] slips one place to the right, the compiler accepts it, getArrayCList returns null and getArrayRList returns [1, 3]. Nothing fails at construction. The mistake only surfaces later, wherever the lists are read.

I want the same caller to start from an empty object and hand over its four checkbox collections together. So I give the class a constructor without arguments and four chainable setters, one per kind: setCheckboxData, setRadioData, setEstimateData and setReadingData. With the values above, getArrayCList returns [1, 3], getCheckboxIndex returns [0, 2], getmCmap returns {0=A}, and getArrayRList returns null because nobody set it. No null has to be written anywhere.

Which field belongs to which kind needs some care, since mCmap, mRmap and mEmap say little by themselves. OverYearsResults settles it: it stores getmCmap in checkboxAnswerMap, getmRmap in radioAnswerMap and getmEmap in estimateAnswerMap. The parameter order of the sixteen-argument constructor repeats the same sequence of four in every group, which agrees with that reading. The reading fields carry their kind in their names.

I consider one setter per field and decide against it. Sixteen of them would name every value, but they would let a caller set the map for a kind and forget its index list, leaving a half-filled kind that looks finished. Taking the four together means a missing piece has to be an explicit null. It also keeps the class small, with four new methods that each sit beside the map getter of their kind.

A separate builder type is the other obvious route. It would repeat all sixteen fields and still end in the sixteen-argument call, and its main benefit, an immutable result, is not available here. The getters hand out the stored collections and the InputData list is meant to be filled after construction. The object is already mutable, so filling it directly is honest and cheaper.

The grouping does not remove every chance of a swap, and I prefer to say so in the comments. Each setter still takes two List<Integer>, with the typed list between them, and exchanging those two compiles. A radio List<Integer> handed to setCheckboxData compiles as well. What improves is the distance: four arguments, all about the kind named in the method, and a typed list of the wrong kind is rejected by the compiler.

Null handling follows what exists. The present constructor keeps null arguments as null, so a kind that is never set reads back as null and not as an empty list. Empty lists might look friendlier, but then an object built the new way would differ from one built with nulls, and code that tests for null would probably behave differently. The setters neither reject nor replace null, which also gives a way to clear a kind.

References pass through in the same manner. A setter stores the very list it receives, so later changes by the caller show up in the object, exactly as with the constructor. There is one new consequence: a kind can be set a second time. Someone who fetched the old list through a getter earlier keeps that old list, while the object now returns the new one. That is ordinary setter behaviour, and typical use will set each kind once, right after creation.

Inside the sixteen-argument constructor I could call the four setters and save the repeated assignments. I leave it alone. Calling public, overridable methods from a constructor is a poor trade for a few lines, and its signature and assignments have to stay as they are so that OverYearModel and ResultFragment keep compiling and getting the same object.

Serialization deserves a look, as the class exists to be carried that way. No field is introduced, so the data written stays the same in content, and deserializing a Serializable class does not run its own constructor, so the empty one has no part in it. New public members do alter the serialVersionUID that Java computes when a class pins none. The object probably only travels between screens of one running build, but I still have to check that no serialized copy is kept across versions.

A few comments have to follow. The text at the top speaks of the constructor and getters passing references through, which must now include the setters. The note on inputDataList says it is never set by the constructor; with two constructors and four setters it should cover all of them. The InputData list itself starts empty with either constructor, because its initializer belongs to the field. The comment on the long constructor should also point to the shorter route.

A test should pin a few things. A fresh object returns null from all sixteen getters and an empty list from getInputDataList. Each setter, given four distinct instances, makes exactly its four getters return those same instances and leaves the other twelve null. Chaining all four setters gives the same sixteen references as the long constructor does with the same collections. Checking by identity matters, because equal but copied lists would break the sharing that the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of answer state as sixteen lists and maps, plus a growable InputData list,
- * and carries it as a Serializable object. The constructor and getters pass references through, so
- * every holder of the object sees and changes the same collections.
+ * and carries it as a Serializable object. The sixteen can be given all at once or one question kind
+ * at a time. Constructors, setters and getters pass references through, so every holder of the
+ * object sees and changes the same collections.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -32,14 +33,16 @@
     private Map<Integer, String> mEmap;
     private Map<Integer, String> mReadingmap;
     /**
-     * Starts empty and is never set by the constructor. Callers fill it through getInputDataList.
+     * Starts empty and is never set by a constructor or a setter. Callers fill it through
+     * getInputDataList.
      */
     private ArrayList<InputData> inputDataList = new ArrayList<>();
 
     /**
      * All sixteen arguments are positional, and many share the same type. Four List<Integer>, four
      * typed lists, four more List<Integer> and four Map<Integer, String> follow in that order, so
-     * swapped arguments still compile. Nothing is copied, and null arguments are kept as null.
+     * swapped arguments still compile. Nothing is copied, and null arguments are kept as null. To
+     * give one question kind at a time, use the constructor without arguments and the setters.
      */
     public AnswerData(List<Integer> arrayCList, List<Integer> arrayRList, List<Integer> arrayEList, List<Integer> arrayReadingList, List<Checkboxte> checkboxlist, List<Radioboxte> radiolist, List<Estimate> estimateList, List<Reading> readingList, List<Integer> checkboxIndex, List<Integer> radioIndex, List<Integer> estimateIndex, List<Integer> readingIndex, Map<Integer, String> mCmap, Map<Integer, String> mRmap, Map<Integer, String> mEmap, Map<Integer, String> mReadingmap) {
         // Stores the caller's list itself, so later changes the caller makes show up here.
@@ -62,6 +65,13 @@
     }
 
     /**
+     * Starts with no question data. Each getter except getInputDataList returns null until the
+     * setter of its question kind is called, the same as if null had been passed for it above.
+     */
+    public AnswerData() {
+    }
+
+    /**
      * The getters return the stored collections, not copies. Changing a returned list changes this
      * object's state.
      */
@@ -117,19 +127,95 @@
         return mCmap;
     }
 
+    /**
+     * Sets all that is held for checkbox questions and leaves the other kinds alone. Nothing is
+     * copied, and null is kept as null. Swapping the two List<Integer> arguments still compiles.
+     *
+     * @param arrayCList    what getArrayCList returns from now on
+     * @param checkboxlist  what getCheckboxlist returns from now on
+     * @param checkboxIndex what getCheckboxIndex returns from now on
+     * @param mCmap         what getmCmap returns from now on
+     * @return this object, so calls can be chained
+     */
+    public AnswerData setCheckboxData(List<Integer> arrayCList, List<Checkboxte> checkboxlist,
+                                      List<Integer> checkboxIndex, Map<Integer, String> mCmap) {
+        this.arrayCList = arrayCList;
+        this.checkboxlist = checkboxlist;
+        this.checkboxIndex = checkboxIndex;
+        this.mCmap = mCmap;
+        return this;
+    }
+
     public Map<Integer, String> getmRmap() {
         return mRmap;
     }
 
+    /**
+     * Sets all that is held for radio questions and leaves the other kinds alone. Nothing is
+     * copied, and null is kept as null. Swapping the two List<Integer> arguments still compiles.
+     *
+     * @param arrayRList what getArrayRList returns from now on
+     * @param radiolist  what getRadiolist returns from now on
+     * @param radioIndex what getRadioIndex returns from now on
+     * @param mRmap      what getmRmap returns from now on
+     * @return this object, so calls can be chained
+     */
+    public AnswerData setRadioData(List<Integer> arrayRList, List<Radioboxte> radiolist,
+                                   List<Integer> radioIndex, Map<Integer, String> mRmap) {
+        this.arrayRList = arrayRList;
+        this.radiolist = radiolist;
+        this.radioIndex = radioIndex;
+        this.mRmap = mRmap;
+        return this;
+    }
+
     public Map<Integer, String> getmEmap() {
         return mEmap;
     }
 
+    /**
+     * Sets all that is held for estimate questions and leaves the other kinds alone. Nothing is
+     * copied, and null is kept as null. Swapping the two List<Integer> arguments still compiles.
+     *
+     * @param arrayEList    what getArrayEList returns from now on
+     * @param estimateList  what getEstimateList returns from now on
+     * @param estimateIndex what getEstimateIndex returns from now on
+     * @param mEmap         what getmEmap returns from now on
+     * @return this object, so calls can be chained
+     */
+    public AnswerData setEstimateData(List<Integer> arrayEList, List<Estimate> estimateList,
+                                      List<Integer> estimateIndex, Map<Integer, String> mEmap) {
+        this.arrayEList = arrayEList;
+        this.estimateList = estimateList;
+        this.estimateIndex = estimateIndex;
+        this.mEmap = mEmap;
+        return this;
+    }
+
     public Map<Integer, String> getmReadingmap() {
         return mReadingmap;
     }
 
     /**
+     * Sets all that is held for reading questions and leaves the other kinds alone. Nothing is
+     * copied, and null is kept as null. Swapping the two List<Integer> arguments still compiles.
+     *
+     * @param arrayReadingList what getArrayReadingList returns from now on
+     * @param readingList      what getReadingList returns from now on
+     * @param readingIndex     what getReadingIndex returns from now on
+     * @param mReadingmap      what getmReadingmap returns from now on
+     * @return this object, so calls can be chained
+     */
+    public AnswerData setReadingData(List<Integer> arrayReadingList, List<Reading> readingList,
+                                     List<Integer> readingIndex, Map<Integer, String> mReadingmap) {
+        this.arrayReadingList = arrayReadingList;
+        this.readingList = readingList;
+        this.readingIndex = readingIndex;
+        this.mReadingmap = mReadingmap;
+        return this;
+    }
+
+    /**
      * Returns the live list, so adding to the result is how InputData entries get in.
      */
     public ArrayList<InputData> getInputDataList() {
